The login screen has no way to report a problem with the account or password under the matching field. The binding receives the layouts that wrap both inputs, but it discards them once the constructor returns, so screen code cannot reach them. Validation messages therefore have to go somewhere less direct. I want screen code to be able to show a message under either input and move focus to it, clear both messages, and ask whether any message is showing. A message should also disappear as soon as the user edits that field.

The binding's constructor takes every view in the login layout: the three buttons, the two `AppCompatEditText` inputs, five guidelines, the image views, `tilAccount`, `tilPassword` and `txtWelcome`. It keeps only the buttons, the inputs (renamed to `accountInput` and `passwordInput`) and three of the images. The `TextInputLayout` arguments are dropped. Screen code holding the binding can attach listeners to the inputs and click handlers to the buttons. It has no handle on the wrappers that draw helper and error text, and those are the views that should carry a message like "account required".

The login fragment already watches both inputs with its own `TextWatcher`s and handles the login button. The natural next step for it is to validate on login and report problems inline. With the present binding it would have to look the layouts up by id on the root view, which defeats the point of having a binding.

The obvious fix is to keep the two layouts as public final fields, in the same style as the inputs, named `accountLayout` and `passwordLayout` to match `accountInput` and `passwordInput`. I considered stopping there and letting callers call `setError` themselves. That leaves each caller to get two details right. First, `TextInputLayout.setError(null)` hides the message but keeps the reserved space unless error display is also disabled. Second, a stale message should go away once the user starts correcting the field. Both details belong to this screen's inputs, not to any one caller, so I put them in the binding as a small feature.

The binding gains `showAccountError` and `showPasswordError`, each taking a nullable `CharSequence`. A non-empty message is set on the layout and focus moves to the matching input, so the user lands on the field that needs fixing. A null or empty message clears the error and calls `setErrorEnabled(false)`, so the layout collapses back to its normal height. `clearInputErrors` clears both layouts. `hasInputError` reports whether either layout currently returns a non-null `getError()`. Once error display is disabled, `getError()` returns null, so a cleared field counts as clean.

The shared work sits in one private static helper. It decides whether the message is non-empty, calls `setError` with the message or null, then `setErrorEnabled` with the same flag, and returns whether an error is now shown. The order matters a little. Setting a non-empty error already enables display, so the following `setErrorEnabled(true)` changes nothing. For the clearing case, `setError(null)` hides the text first and `setErrorEnabled(false)` then releases the space. The public methods use the return value to decide whether to request focus, so an empty string never steals focus.

To clear a message when the user edits the field, the constructor attaches a `TextWatcher` to each input through a second private static helper, after all fields are assigned. In `afterTextChanged` it clears the layout's error, but only when one is present, so ordinary typing does not toggle `setErrorEnabled` on every keystroke. The helper is static and takes the input and layout as arguments rather than reading fields. That keeps it from depending on anything the subclass has not yet initialised during construction. The fragment's own watchers are added later and are unaffected, because an `EditText` keeps a list of watchers and calls them all.

One interaction needs care. The setters `setAccount` and `setPassword` are implemented in the subclass and probably push the value into the inputs when bindings execute, which data binding usually defers to the next frame. Programmatic text changes fire watchers too. So if a caller shows an error and then rebinds a new account, the pending rebind would clear that error. I think that is the right behaviour, since the text the error was about has changed. But callers should rebind first and report errors after the bindings have run. The class comment should say the binding now exposes the layouts and clears errors on edit, so the next reader does not look for that logic in the fragment.

For example, today a caller that finds the account empty on login has nothing on the binding to report it with; `binding.accountLayout` does not exist. Afterwards, `showAccountError("Account required")` shows that text under the account input, `accountInput` takes focus, and `hasInputError()` returns true. When the user types "a", the watcher runs, `getError()` is non-null, and the message is cleared, so `hasInputError()` returns false. `showPasswordError("")` leaves the password layout without an error and does not move focus.

Nothing existing changes shape. The constructor signature, the public fields, the three abstract setters, `getLoginEnabled` and the bindable fields stay as they are, so the generated subclass and the fragment compile unchanged. The only visible difference for current callers is that each input now carries one extra text watcher, and that watcher does nothing while no error is set. The new imports are `android.text.Editable` and `android.text.TextWatcher`; `TextInputLayout` is already imported.

A test should check four things. A non-empty message shows up and focuses the matching input. An empty or null message leaves error display disabled. Editing the text after an error removes it. `clearInputErrors` resets both layouts so that `hasInputError` is false. It should also check that typing in a field with no error never enables error display, so the layout does not jump while the user types.

I am leaving the guidelines, background images and welcome text out. No current caller needs them, and exposing them serves a different purpose from reporting input errors.

@@ -2,9 +2,13 @@
  * Declares the login screen's binding, which exposes the buttons, the account and password inputs
  * and three icons to screen code. It also holds bindable account, password and login-enabled
  * state, whose setters a subclass implements to push each change to the views.
+ * The layouts around both inputs are exposed as well, with helpers that show a validation message
+ * under the matching field; a shown message is cleared as soon as the user edits that field.
  */
 package com.selravo.ruizhi.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 
     @NonNull
     public final AppCompatEditText passwordInput;
+
+    /**
+     * Wrappers around the two inputs. Validation messages go through them so that the error is
+     * drawn under the matching field.
+     */
+    @NonNull
+    public final TextInputLayout accountLayout;
+
+    @NonNull
+    public final TextInputLayout passwordLayout;
 
 
 
@@ -77,11 +91,15 @@
             this.btnRegister = btnRegister;
             this.accountInput = etAccount;
             this.passwordInput = etPassword;
+            this.accountLayout = tilAccount;
+            this.passwordLayout = tilPassword;
 
 
             this.imgClose = imgClose;
             this.imgLogo = imgLogo;
             this.imgWeixin = imgWeixin;
+            clearErrorOnEdit(etAccount, tilAccount);
+            clearErrorOnEdit(etPassword, tilPassword);
     }
 
 
@@ -98,4 +116,59 @@
         return mLoginEnabled;
     }
 
+    /**
+     * Shows {@code error} under the account field and moves focus there. A null or empty message
+     * removes the error and the space reserved for it.
+     */
+    public void showAccountError(@Nullable CharSequence error) {
+        if (showError(accountLayout, error)) {
+            accountInput.requestFocus();
+        }
+    }
+
+    /**
+     * Shows {@code error} under the password field and moves focus there. A null or empty message
+     * removes the error and the space reserved for it.
+     */
+    public void showPasswordError(@Nullable CharSequence error) {
+        if (showError(passwordLayout, error)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    public void clearInputErrors() {
+        showError(accountLayout, null);
+        showError(passwordLayout, null);
+    }
+
+    public boolean hasInputError() {
+        return accountLayout.getError() != null || passwordLayout.getError() != null;
+    }
+
+    private static boolean showError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        boolean show = error != null && error.length() > 0;
+        layout.setError(show ? error : null);
+        layout.setErrorEnabled(show);
+        return show;
+    }
+
+    private static void clearErrorOnEdit(@NonNull AppCompatEditText input, @NonNull TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showError(layout, null);
+                }
+            }
+        });
+    }
+
 }
